Tests cannot wait for a toast. Many toasts appear only after a posted server reply has run on the main looper. Reading the latest toast right after a tap can therefore return null, or an older toast from an earlier step. The test helper should be able to wait for the next toast and return its text. It should also be able to fail the test when that text is not the expected one.

The helper has one way to read toasts: `toast()`. It returns the text of the latest toast Robolectric has recorded, or null, and it reads that value at once. Replies from the stand-in server arrive as posts on the main looper. A toast shown in answer to such a reply exists only after the looper has run. The helper already handles this problem for windows with `awaitShowing` and for login broadcasts with `awaitLogin`, but it does nothing similar for toasts. A test that taps a button and then asserts on `toast()` either has to know the toast is shown synchronously or has to write its own `await` loop around `ShadowToast`.

I model the new method on `awaitLogin`. It reads `ShadowToast.shownToastCount()` before waiting, runs the looper through the existing `await` until the count is larger, and then returns `toast()`. Taking the count first means a toast from an earlier step cannot end the wait. I considered matching text with `ShadowToast.showedToast(text)` instead. I rejected it because it also matches any earlier toast with the same text, which is exactly the stale case I want to rule out. I also rejected resetting Robolectric's toast record in `restart`, because that would change what `toast()` returns after a restart for tests that exist today.

The second form takes the expected text and calls `assertEquals` against the next toast's text. That needs a new static import beside `assertTrue`. This gives tests one line in the same style as `awaitShowing`. Because it is built on `await`, a toast that never comes fails the test with "a toast" as the thing waited for.

Some edge cases:
- Only a toast shown after the call ends the wait. A toast shown synchronously inside `tap`, before `awaitToast` is called, does not count, so for those cases tests should keep reading `toast()` directly.
- If two toasts arrive during one 100 ms pass, the method returns the latest one's text. That matches what `toast()` reports and is what the comment says.
- A toast without text gives null, and the expected-text form then fails.

`toast()` itself is unchanged, so existing assertions such as the one on `password_not_null` behave as before.

An example: two toasts have already been shown, and a tap leads to a third toast that a delayed reply posts. Today, `toast()` called right after the tap returns the second toast's text. With the new method, the count 2 is recorded, the looper advances until the count reaches 3, and the third toast's text is returned. A test should pin down two things. First, a toast posted after a delay is awaited and returned. Second, an earlier toast with the same text does not satisfy the wait.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,24 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/**
+	 * Waits for the next toast and returns its text. A toast that a posted reply shows comes only
+	 * after the looper has run, so reading toast() right after a tap can see an older toast or
+	 * null.
+	 */
+	public static String awaitToast() {
+		// As in awaitLogin, the count is taken before waiting, so only a toast shown after the
+		// call ends the wait; if several come in one pass, the latest one's text is returned.
+		int count = ShadowToast.shownToastCount();
+		await("a toast", () -> ShadowToast.shownToastCount() > count);
+		return toast();
+	}
+
+	/** Waits for the next toast and fails the test unless its text is the expected one. */
+	public static void awaitToast(String expected) {
+		assertEquals(expected, awaitToast());
+	}
+
 	/** Waits for the next login broadcast and returns it. */
 	public LoginResult awaitLogin() {
 		// The index is taken before waiting, so the call returns the first broadcast to arrive
